All seventeen ores are spawned by seventeen near-identical calls inside the overworld generation method. Each call repeats the same nine numbers. Giving one ore a different rarity, vein size or depth means editing that block by hand. Other parts of the mod also cannot add an ore to generation without changing this method.

I want the ore settings kept as a list of rules and applied in a loop. Other code should be able to add its own overworld ores. Bad settings should be rejected when a rule is added, not when a world is generating chunks.

Worlds generated with the existing ores must come out exactly as they do now.

Today the public generateOverworld method is a wall of seventeen addOreSpawn calls. They differ only in the first argument, the ore block. The remaining arguments are identical for every ore: stone as the replace block, 16 by 16 for the X and Z range, vein sizes 2 to 5, 3 to 5 veins, a chance of 25 and Y from 5 to 60. The comment above them already admits this by describing all seventeen at once.

The data is the part that varies, but it is buried in code. Changing one ore's depth means finding its line and counting arguments. Adding an ore means another copy of the line. The generator is registered once from the proxy, and the test only checks that the first registered generator is a ModWorldGen. Nothing else in the mod can reach in and add a rule, so any new ore source has to edit this method.

The approach is a small immutable rule type, nested in this class. It holds the ore, the replace block and the seven numbers that vary per ore. Its generate method simply calls the existing static addOreSpawn. The X and Z range is not per rule. Veins are always rolled across one chunk, so the rule passes a single chunk-width constant for both.

I also want the private chunk-to-block conversion to use that constant instead of a bare 16. The comment there still holds, since chunk 3 starts at block 48 and chunk -2 at block -32.

I keep addOreSpawn public, static and untouched. Its signature is one piece of the file that outside code could already call. Its randomness is also what determines the world.

Preserving the generated world is the most important constraint. Every addOreSpawn call consumes values from the shared Random. It draws nextInt(101) for the roll and, if the roll passes, the vein count plus four values per vein, and then passes the same Random to WorldGenMinable for each vein. The result for a chunk depends on the order of the ores and on each ore receiving exactly the same arguments.

The default rules therefore go into a list in the same order as today's calls: mracerOre, Zinc, Cerium and on through Bismuth. Each is built with 2, 5, 3, 5, 25, 5, 60 and stone. Iterating that list calls addOreSpawn with the same arguments in the same sequence. The same seed then places the same veins.

Take the chunk at chunkX 3, chunkZ -2. Both today and afterwards, generateOverworld gets 48 and -32. The first call is for mracerOre with the same Random state, so if its roll comes up 80 it passes, since 80 is not below 75. It then rolls the vein count, and everything downstream matches. Rules added by other code run after all seventeen defaults, so they never disturb the sequence the defaults see.

Default rules are built on the first generateOverworld call, not in the constructor or a static initializer. The current code reads the ModBlocks fields at generation time. The proxy probably registers the generator after the blocks exist, but I would rather not depend on that ordering. Building the list lazily keeps the exact same moment of reading.

Added rules live in a separate list, so registering one never triggers the default list early. The check is just whether the default list is empty. It always ends up holding seventeen entries, so it is filled exactly once. World generation probably runs on the server thread only, so I am not adding synchronisation.

I considered merging everything into one list, with the defaults added in the constructor. That reintroduces the early read of ModBlocks, and it mixes order-sensitive defaults with extras. I also considered a configuration file. That is a larger change, and it would create a stored format that saves and servers might come to depend on. The public add method is enough for other code in the mod.

The validation happens when a rule is built, and it targets exactly the inputs that make addOreSpawn throw. Those are a maximum vein size below the minimum, a maximum vein count below the minimum, and maxY not above minY. It also rejects a chance outside 0 to 100, since the parameter is documented as a percentage.

Today a rule with minY 5 and maxY 5 only fails inside the vein loop, because nextInt(0) throws. That happens only for a chunk that passes its roll and gets at least one vein, so the crash lands during world generation and at random. Under the new code the same numbers throw an IllegalArgumentException as soon as the rule is added, with a message naming both values.

The default values all pass these checks, so existing behaviour cannot fail at this step. addOreSpawn itself still throws exactly as before for direct callers.

Null blocks are not checked. A null ore today reaches WorldGenMinable the same way, so that behaviour stays as it is.

The other edits follow from this. The file needs ArrayList and List imports. The class gets the chunk-width constant and the two lists. The public generateOverworld keeps its signature and loops over the defaults and then the extras. A private method builds the defaults from an array of the seventeen ModBlocks fields. The comment describing the shared numbers moves there, because it is still accurate for those ores.

The generate override and its note about every dimension reaching this call stay as they are.

A test should pin down determinism. Generate the same chunk coordinates with two Random instances seeded alike: one through generateOverworld, the other through seventeen direct addOreSpawn calls with today's arguments. Then assert that both Random instances yield the same next value afterwards, which proves the same number of draws. Further tests should check that each invalid range throws from the add method, and that a valid added rule runs after the defaults. The existing load test still passes, because the registered object is still a ModWorldGen built with the no-argument constructor.

@@ -4,6 +4,8 @@
 
 import cpw.mods.fml.common.IWorldGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -16,6 +18,15 @@
  * Places the mod's ores in each newly generated chunk.
  */
 public class ModWorldGen implements IWorldGenerator {
+
+	/** Width of a chunk in blocks. Vein positions are rolled across the whole chunk. */
+	private static final int CHUNK_SIZE = 16;
+
+	/** The mod's own ore rules, filled on the first generated chunk. */
+	private final List<OreSpawn> defaultOres = new ArrayList<OreSpawn>();
+
+	/** Ore rules added by other code. They run after the mod's own ores, in the order added. */
+	private final List<OreSpawn> extraOres = new ArrayList<OreSpawn>();
 	
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, World world,
@@ -29,30 +40,46 @@
 	private void generateOverworld(Random rand, int chunkX, int chunkZ, World world) {
 		// Chunk coordinates become the block coordinates of the chunk corner: chunk 3 starts at
 		// block 48, and chunk -2 starts at block -32.
-		generateOverworld(world, rand, chunkX * 16, chunkZ * 16);		
+		generateOverworld(world, rand, chunkX * CHUNK_SIZE, chunkZ * CHUNK_SIZE);
 	}
 	
 	public void generateOverworld(World world, Random rand, int blockXpos, int blockZpos) {
-		// Every ore uses the same numbers and is rolled independently. A chunk passes the roll for
-		// a given ore about one time in four. It then gets 3 to 5 veins of 2 to 5 blocks, each
-		// vein starting 0 to 15 blocks from the corner and at Y 5 to 59.
-		addOreSpawn(ModBlocks.mracerOre, Blocks.field_150348_b, world, rand, blockXpos, blockZpos, 16, 16, 2, 5, 3, 5, 25, 5, 60);
-		addOreSpawn(ModBlocks.mracerOreZinc, Blocks.field_150348_b, world, rand, blockXpos, blockZpos, 16, 16, 2, 5, 3, 5, 25, 5, 60);
-		addOreSpawn(ModBlocks.mracerOreCerium, Blocks.field_150348_b, world, rand, blockXpos, blockZpos, 16, 16, 2, 5, 3, 5, 25, 5, 60);
-		addOreSpawn(ModBlocks.mracerOreRubidium, Blocks.field_150348_b, world, rand, blockXpos, blockZpos, 16, 16, 2, 5, 3, 5, 25, 5, 60);
-		addOreSpawn(ModBlocks.mracerOreCopper, Blocks.field_150348_b, world, rand, blockXpos, blockZpos, 16, 16, 2, 5, 3, 5, 25, 5, 60);
-		addOreSpawn(ModBlocks.mracerOreIridium, Blocks.field_150348_b, world, rand, blockXpos, blockZpos, 16, 16, 2, 5, 3, 5, 25, 5, 60);
-		addOreSpawn(ModBlocks.mracerOreCaesium, Blocks.field_150348_b, world, rand, blockXpos, blockZpos, 16, 16, 2, 5, 3, 5, 25, 5, 60);
-		addOreSpawn(ModBlocks.mracerOreZirconium, Blocks.field_150348_b, world, rand, blockXpos, blockZpos, 16, 16, 2, 5, 3, 5, 25, 5, 60);
-		addOreSpawn(ModBlocks.mracerOreThorium, Blocks.field_150348_b, world, rand, blockXpos, blockZpos, 16, 16, 2, 5, 3, 5, 25, 5, 60);
-		addOreSpawn(ModBlocks.mracerOrePalladium, Blocks.field_150348_b, world, rand, blockXpos, blockZpos, 16, 16, 2, 5, 3, 5, 25, 5, 60);
-		addOreSpawn(ModBlocks.mracerOreChromium, Blocks.field_150348_b, world, rand, blockXpos, blockZpos, 16, 16, 2, 5, 3, 5, 25, 5, 60);
-		addOreSpawn(ModBlocks.mracerOreOsmium, Blocks.field_150348_b, world, rand, blockXpos, blockZpos, 16, 16, 2, 5, 3, 5, 25, 5, 60);
-		addOreSpawn(ModBlocks.mracerOreTitanium, Blocks.field_150348_b, world, rand, blockXpos, blockZpos, 16, 16, 2, 5, 3, 5, 25, 5, 60);
-		addOreSpawn(ModBlocks.mracerOreCadmium, Blocks.field_150348_b, world, rand, blockXpos, blockZpos, 16, 16, 2, 5, 3, 5, 25, 5, 60);
-		addOreSpawn(ModBlocks.mracerOreBeryllium, Blocks.field_150348_b, world, rand, blockXpos, blockZpos, 16, 16, 2, 5, 3, 5, 25, 5, 60);
-		addOreSpawn(ModBlocks.mracerOreIndium, Blocks.field_150348_b, world, rand, blockXpos, blockZpos, 16, 16, 2, 5, 3, 5, 25, 5, 60);
-		addOreSpawn(ModBlocks.mracerOreBismuth, Blocks.field_150348_b, world, rand, blockXpos, blockZpos, 16, 16, 2, 5, 3, 5, 25, 5, 60);
+		// Rules run in list order, the mod's own ores first, and each is rolled independently, so
+		// the same seed and the same rules always place the same veins.
+		if (defaultOres.isEmpty()) {
+			addDefaultOres();
+		}
+		for (OreSpawn spawn : defaultOres) {
+			spawn.generate(world, rand, blockXpos, blockZpos);
+		}
+		for (OreSpawn spawn : extraOres) {
+			spawn.generate(world, rand, blockXpos, blockZpos);
+		}
+	}
+
+	/**
+	 * Adds an ore rule for the overworld. It runs after the mod's own ores, in the order added.
+	 * The numbers mean the same as for addOreSpawn.
+	 *
+	 * @throws IllegalArgumentException if a range is empty or chanceToSpawn is outside 0 to 100
+	 */
+	public void addOverworldOre(Block ore, Block replace, int minVeinSize, int maxVeinSize, int minVeinsPerChunk, int maxVeinsPerChunk, int chanceToSpawn, int minY, int maxY) {
+		extraOres.add(new OreSpawn(ore, replace, minVeinSize, maxVeinSize, minVeinsPerChunk, maxVeinsPerChunk, chanceToSpawn, minY, maxY));
+	}
+
+	private void addDefaultOres() {
+		// Every ore of the mod uses the same numbers. A chunk passes the roll for a given ore about
+		// one time in four. It then gets 3 to 5 veins of 2 to 5 blocks, each vein starting 0 to 15
+		// blocks from the corner and at Y 5 to 59. The order below fixes the random sequence.
+		Block[] ores = { ModBlocks.mracerOre, ModBlocks.mracerOreZinc, ModBlocks.mracerOreCerium,
+				ModBlocks.mracerOreRubidium, ModBlocks.mracerOreCopper, ModBlocks.mracerOreIridium,
+				ModBlocks.mracerOreCaesium, ModBlocks.mracerOreZirconium, ModBlocks.mracerOreThorium,
+				ModBlocks.mracerOrePalladium, ModBlocks.mracerOreChromium, ModBlocks.mracerOreOsmium,
+				ModBlocks.mracerOreTitanium, ModBlocks.mracerOreCadmium, ModBlocks.mracerOreBeryllium,
+				ModBlocks.mracerOreIndium, ModBlocks.mracerOreBismuth };
+		for (Block ore : ores) {
+			defaultOres.add(new OreSpawn(ore, Blocks.field_150348_b, 2, 5, 3, 5, 25, 5, 60));
+		}
 	}
 	
 	/**
@@ -101,4 +128,48 @@
 	        }
 	    }
 
+	/**
+	 * One ore rule: the block, the block it replaces and the numbers handed to addOreSpawn.
+	 */
+	private static final class OreSpawn {
+		private final Block ore;
+		private final Block replace;
+		private final int minVeinSize;
+		private final int maxVeinSize;
+		private final int minVeinsPerChunk;
+		private final int maxVeinsPerChunk;
+		private final int chanceToSpawn;
+		private final int minY;
+		private final int maxY;
+
+		OreSpawn(Block ore, Block replace, int minVeinSize, int maxVeinSize, int minVeinsPerChunk, int maxVeinsPerChunk, int chanceToSpawn, int minY, int maxY) {
+			// These are the values that would make addOreSpawn throw in the middle of generation.
+			if (maxVeinSize < minVeinSize) {
+				throw new IllegalArgumentException("maxVeinSize " + maxVeinSize + " is below minVeinSize " + minVeinSize);
+			}
+			if (maxVeinsPerChunk < minVeinsPerChunk) {
+				throw new IllegalArgumentException("maxVeinsPerChunk " + maxVeinsPerChunk + " is below minVeinsPerChunk " + minVeinsPerChunk);
+			}
+			if (chanceToSpawn < 0 || chanceToSpawn > 100) {
+				throw new IllegalArgumentException("chanceToSpawn " + chanceToSpawn + " is outside 0 to 100");
+			}
+			if (maxY <= minY) {
+				throw new IllegalArgumentException("maxY " + maxY + " must be above minY " + minY);
+			}
+			this.ore = ore;
+			this.replace = replace;
+			this.minVeinSize = minVeinSize;
+			this.maxVeinSize = maxVeinSize;
+			this.minVeinsPerChunk = minVeinsPerChunk;
+			this.maxVeinsPerChunk = maxVeinsPerChunk;
+			this.chanceToSpawn = chanceToSpawn;
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+
+		void generate(World world, Random rand, int blockXPos, int blockZPos) {
+			addOreSpawn(ore, replace, world, rand, blockXPos, blockZPos, CHUNK_SIZE, CHUNK_SIZE, minVeinSize, maxVeinSize, minVeinsPerChunk, maxVeinsPerChunk, chanceToSpawn, minY, maxY);
+		}
+	}
+
 }
